Every response is decoded as UTF-8, whatever charset the server declares. That is fine for our own JSON API. But the absolute-URL fetch loads chapter pages from third-party book sites, and many of them serve GBK or other non-UTF-8 encodings with the charset named in Content-Type. Those pages come back as replacement characters, and the reader cannot show or parse them.

Responses, error bodies included, should be decoded with the charset the server names. When no charset is named, or the JVM does not know the one named, UTF-8 should still apply.

Today `read` collects the whole stream into a `ByteArrayOutputStream` and then calls `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed. `execute` calls `read` on the error stream for non-2xx answers and on the input stream for 2xx answers. Neither call looks at any response header, so what the server says about its encoding is ignored.

For the JSON endpoints that is harmless. They almost certainly send UTF-8, and JSON is UTF-8 by convention. The weak spot is `doGet(String absoluteUrl)`, which returns the raw body unparsed. The content loader uses it to fetch pages from arbitrary book sources. Sites that serve Chinese text often use GBK and say so with a header like "text/html; charset=GBK".

Take the character 你, which is the bytes C4 E3 in GBK. Decoding those as UTF-8 gives "\uFFFD\uFFFD". C4 is a lead byte whose next byte E3 is not a continuation byte, and E3 then starts a sequence that ends too early. The text is lost for good, because the raw bytes are gone once `read` returns. With the declared charset honoured, the same two bytes decode to "你".

The fix belongs where decoding happens. `read` takes the `Charset` as a parameter instead of hard-coding UTF-8. `execute` works out that charset from `connection.getContentType()` at each call site. By then `getResponseCode` has already read the status line and headers, so `getContentType` adds no network step and throws no checked exception.

I pass the charset in rather than giving `read` the whole connection. That keeps `read` a plain stream-to-string helper and lets the same lookup serve both the error stream and the input stream. Error bodies therefore get the same treatment: a non-2xx page in GBK produces a readable `ServerException` message instead of garbage. The fallback to `getResponseMessage()` when the body is empty stays as it is.

I also considered sniffing a `<meta charset>` tag out of HTML bodies. That means guessing the encoding from bytes before the encoding is known. It also only applies to the absolute-URL path, and it drags HTML knowledge into a general HTTP helper. The header is the authoritative and cheap source, so it is the one I use here.

Parsing the header goes in a small private helper. It splits the Content-Type value on ";", trims each part, and looks for one starting with "charset=", ignoring case. It strips a pair of surrounding double quotes, since servers do send charset="utf-8". Then it calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty name, a malformed name and a name this JVM does not support. Each of those falls back to UTF-8, as does a null header or one with no charset parameter. No new imports beyond `java.nio.charset.Charset` are needed.

Here is what the callers see. "application/json" with no parameter decodes as UTF-8, exactly as now. So does "application/json; charset=utf-8". The only visible change is for responses that name some other charset, and those are the ones currently mis-decoded. One risk is a JSON server that mislabels UTF-8 content with another charset. I accept that: declaring a charset and sending different bytes is the server's bug, and we are taking the header at its word.

Several comments have to follow the code. The header comment says the answer is read "as UTF-8 text". The `read` comment says the body is "decoded as UTF-8". The absolute-URL `doGet` comment should say how its plain text is decoded, since that method is the main reason for this change.

A test should pin down four behaviours:
- A body of GBK bytes served with "text/html; charset=GBK" comes back from `doGet(String)` as the original characters.
- A quoted, upper-case "CHARSET=\"ISO-8859-1\"" is honoured.
- An unknown name such as "charset=x-nope" falls back to UTF-8.
- A 404 whose body is in a declared non-UTF-8 charset yields a `ServerException` carrying the correctly decoded text.

The existing echo test sends "x+y ü". It should keep passing, since the test server probably declares UTF-8 or no charset at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string or form body from an ApiRequest's parameters, sends it with
- * HttpURLConnection, reads the whole answer as UTF-8 text and parses it with Gson into the
- * request's response type. Both request-based calls share execute for the exchange and parse for
+ * HttpURLConnection, reads the whole answer as text in the charset its Content-Type names (UTF-8
+ * when it names none or an unknown one) and parses it with Gson into the request's response type.
+ * Both request-based calls share execute for the exchange and parse for
  * the JSON step, while the absolute-URL doGet returns the text unparsed. The base URL is loaded
  * from resources on first use and cached in a volatile field, and setBaseUrl replaces it for all
  * later calls.
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -81,8 +83,9 @@
      * Returns the raw body of an absolute URL.
      */
     public static String doGet(String absoluteUrl) throws ServerException, IOException {
-        // No parameters are encoded and the body comes back as plain text, without JSON parsing or
-        // the null check.
+        // No parameters are encoded and the body comes back as plain text, decoded in the charset
+        // the response declares, without JSON parsing or the null check. Pages from book sites
+        // often use non-UTF-8 encodings such as GBK.
         return execute("GET", absoluteUrl, null);
     }
 
@@ -147,10 +150,12 @@
             if (status < 200 || status >= 300) {
                 // A non-2xx body comes on the error stream, which may be null; read then gives ""
                 // and the HTTP reason phrase, such as "Not Found", becomes the message.
-                String error = read(connection.getErrorStream());
+                // The error body is decoded with the charset its own Content-Type names.
+                String error = read(connection.getErrorStream(), charsetOf(connection.getContentType()));
                 throw new ServerException(status, error.isEmpty() ? connection.getResponseMessage() : error);
             }
-            return read(connection.getInputStream());
+            // The headers are already in after getResponseCode, so this adds no network step.
+            return read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Malformed URLs, timeouts and connection failures are all IOExceptions, so they all
             // end here with code -1 and the exception's message.
@@ -164,7 +169,34 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset, or names one the JVM does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Servers may quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -173,11 +205,12 @@
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until end of stream, so the whole body is held in memory
-            // before it is decoded as UTF-8.
+            // before it is decoded with the given charset, so multi-byte characters are never split
+            // across chunks.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             // Closes the stream even when a read fails partway.
             in.close();
